The date picker dialog never survives a screen rotation. It is dismissed on every pause, including the pause that a configuration change causes. A user who has scrolled to a date and turns the device loses the dialog and the choice. The values the fragment writes to its saved state are therefore never used.

The picker should stay open across a configuration change and come back showing the date the user had reached. Its choice must still reach the screen that opened it. If that screen cannot supply its listeners again, the dialog should close as it does today.

DatePickerFragment keeps its five values in the arguments on first creation and writes them back under the same keys in onSaveInstanceState. onCreateDialog reads them from savedInstanceState when one is present, so the class looks ready to be recreated. However, onPause calls dismiss() unconditionally. The dismissal removes the fragment before any state saving can bring it back, so the saved-state branch in onCreateDialog is effectively dead. Rotating the device while the picker is open simply closes it.

The reason for that blunt dismissal is plain from the fields. dateSetListener and cancelListener are ordinary fields that are set by newInstance or by direct assignment and kept in no Bundle. A fragment recreated by the system would build its DatePickerDialog with a null OnDateSetListener, and the user's choice would go nowhere. Dismissing on pause avoids that broken state by giving up on recreation altogether.

I want recreation to work where it can and to fall back to today's behaviour where it cannot. That takes three things. The dialog must not be dismissed when the pause is part of a configuration change. The listeners must be found again after recreation. And if no listener can be found, the dialog must still close.

For the first part, onPause returns early when getActivity() is non-null and isChangingConfigurations() is true. Every other pause, such as pressing home or starting another activity, still reaches dismiss(), so the dialog still cannot outlive the screen in those cases. That keeps the risk of the change small: only the rotation path behaves differently.

For the listeners I considered setRetainInstance, which would keep the fields alive across the change. Those fields would then point at the old activity or the old fragment instance. One caller assigns cancelListener = this from a fragment, and after rotation that would be a detached fragment. Retaining the instance would trade a lost listener for a stale one, so I reject it. Instead, the recreated fragment looks for its listeners on the host: first the parent fragment, then the activity.

A host that implements DatePickerDialog.OnDateSetListener or DialogInterface.OnCancelListener directly is used as it stands. That alone does not help a host that opens several pickers, because onDateSet only hands back the DatePicker view and the chosen year, month and day, and the host cannot tell which picker fired. So I add a small public nested interface, ListenerProvider, whose two methods take the fragment's tag and return the matching listeners. Either method may return null. The lookup asks a provider first and then falls back to the direct interfaces. A listener that is already set is never overwritten, so a value found on the parent fragment wins over one found on the activity.

The lookup must run before the DatePickerDialog is constructed, because the dialog receives dateSetListener in its constructor. So I call restoreListenersFromHost at the end of the savedInstanceState branch in onCreateDialog. That branch comes before both constructor calls, in the SPINNER path and in the plain path alike. A new private flag, restoredFromSavedState, is set to false in the first-creation branch and to true in the restore branch, so later callbacks know which case they are in.

The fallback belongs in onStart. If the fragment was restored and dateSetListener is still null, it calls dismissAllowingStateLoss() after super.onStart(). It has to come after the super call: DialogFragment shows its dialog there, and dismissing earlier would have the dialog shown again right afterwards. The cost is that such a dialog may appear for a moment before it closes. The end state matches today's behaviour exactly: no picker after rotation. The cancel listener does not control this decision, because onCancel already tolerates a null cancelListener.

The saved date needs attention too. onSaveInstanceState currently writes selectedDate, which is the date the picker was opened with, not the one on screen. The dialog's own saved state probably restores the wheels already, but the public field and the stored value would still disagree with what the user sees. Before writing the Bundle I read the current year, month and day from the DatePickerDialog's DatePicker and store them in selectedDate. I use a Calendar set from the old selectedDate, or from now if it is null, so the time of day is kept. The keys and the value types stay the same, so nothing that reads the saved state changes shape. If getDialog() is not a DatePickerDialog, selectedDate is left alone.

Here is an example. A picker is opened on 10 March 2024, so selectedIndices holds 2024, 2 and 10. The user scrolls to 15 March and rotates the device. Today, onPause dismisses the dialog and the choice is gone. With the new lines, the dialog is kept and onSaveInstanceState stores 15 March with the original time of day. The recreated fragment asks its host for listeners and builds the dialog with 2024, 2 and 15. If the host supplies a listener, confirming still reaches it. If the host supplies none, onStart closes the dialog, which is the same outcome as today.

A second example is a normal pause. Pressing home while the picker is open gives isChangingConfigurations() false, so dismiss() runs exactly as before. The first-creation path is unchanged apart from setting the flag: arguments are read as before, a null arguments Bundle still leaves every field null, and the dialog opens on today's date with no bounds.

Callers keep working as they are. newInstance keeps its signature, and the listener fields keep their names and types. The fragment that assigns cancelListener from outside still compiles and still receives onCancel while the original instance lives. The only difference a caller can notice is that a rotation no longer closes the picker when its host implements ListenerProvider or OnDateSetListener. A host that implements neither sees the dialog close after rotation, as before, perhaps with a brief flash. The header comment and the onPause comment currently describe an unconditional dismissal, so they and the field comments need rewording to match.

I need two imports: android.widget.DatePicker for reading the picker, and androidx.fragment.app.Fragment for the result of getParentFragment. A test should pin down several things. A fragment recreated under an activity that implements OnDateSetListener keeps its dialog and delivers the chosen date. A provider host receives the tag the fragment was shown with. A host with no listener ends up with the fragment dismissed. A pause that is not a configuration change still dismisses. The Bundle written on save holds the day shown on the picker rather than the opening day.

@@ -2,9 +2,12 @@
  * Shows a DatePickerDialog set to a chosen date and optionally limited by a minimum and a maximum
  * date. newInstance puts the date, the bounds, the title and the picker type in the arguments
  * Bundle under five keys. onCreateDialog reads them from the arguments on first creation and from
- * the saved state afterwards, and onSaveInstanceState writes them back under the same keys. The
- * two listeners are plain fields that are not stored in any Bundle, and the dialog is dismissed on
- * every pause.
+ * the saved state afterwards, and onSaveInstanceState writes them back under the same keys, with
+ * the date taken from the picker as it stands. The two listeners are plain fields that are not
+ * stored in any Bundle; when the fragment is recreated after a configuration change they are
+ * looked up again on the parent fragment and then on the activity. The dialog stays open across a
+ * configuration change, is dismissed on any other pause, and is dismissed after recreation when no
+ * host supplies a date listener.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blappsta.ernstauto.R;
 import com.selrovel.androidutils.InputCheckUtils;
@@ -30,11 +35,13 @@
 public class DatePickerFragment extends DialogFragment {
     /**
      * Handed straight to the DatePickerDialog; it is set by newInstance but not kept in the
-     * arguments or the saved state.
+     * arguments or the saved state. After the fragment is recreated it is looked up again on the
+     * parent fragment and then on the activity.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Set only by direct assignment; onCancel forwards to it only when it is non-null.
+     * Set only by direct assignment; onCancel forwards to it only when it is non-null. After the
+     * fragment is recreated it is looked up on the host in the same way as dateSetListener.
      */
     public DialogInterface.OnCancelListener cancelListener;
     public Date selectedDate;
@@ -42,6 +49,11 @@
     public Date maxDate;
     public String title;
     public DatePickerType pickerType;
+    /**
+     * True when onCreateDialog read its values from a saved state rather than from the arguments,
+     * that is when the fragment was recreated and its listeners had to be looked up again.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * The listener goes into a field and the other five values go into the arguments; the keys
@@ -76,6 +88,7 @@
         // If the arguments are also null, every field stays null, which gives today's date, no
         // bounds and the plain dialog.
         if (savedInstanceState == null) {
+            restoredFromSavedState = false;
             Bundle arguments = getArguments();
             if (arguments != null) {
                 selectedDate = (Date) arguments.getSerializable("DatePickerFragment_params1");
@@ -90,6 +103,10 @@
             maxDate = (Date) savedInstanceState.getSerializable("DatePickerFragment_params3");
             title = (String) savedInstanceState.getSerializable("DatePickerFragment_params4");
             pickerType = (DatePickerType) savedInstanceState.getSerializable("DatePickerFragment_params5");
+            // The listeners were not saved, so they have to be found again before the dialog
+            // below is built with dateSetListener.
+            restoredFromSavedState = true;
+            restoreListenersFromHost();
         }
 
         // Falls back to the current date so that the calendar below always has a value to read.
@@ -152,15 +169,35 @@
 
     /**
      * Dismissing on pause keeps the dialog from outliving the screen; onSaveInstanceState still
-     * stores the values.
+     * stores the values. A pause that is part of a configuration change is the exception: the
+     * dialog is kept so that it comes back with the recreated activity.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         dismiss();
     }
+
+    /**
+     * A recreated fragment whose host supplies no date listener would show a dialog whose choice
+     * goes nowhere, so it is closed as it would have been before the configuration change.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromSavedState && dateSetListener == null)
+            dismissAllowingStateLoss();
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState) {
+        // The picker may show another day than the one it was opened with; that day is stored so
+        // that selectedDate and the restored dialog agree.
+        Date shownDate = readPickerDate();
+        if (shownDate != null)
+            selectedDate = shownDate;
         outState.putSerializable("DatePickerFragment_params1", selectedDate);
         outState.putSerializable("DatePickerFragment_params2", minDate);
         outState.putSerializable("DatePickerFragment_params3", maxDate);
@@ -170,6 +207,62 @@
     }
 
     /**
+     * Returns the date the picker currently shows, keeping the time of day of selectedDate, or
+     * null while there is no DatePickerDialog.
+     */
+    private Date readPickerDate() {
+        if (!(getDialog() instanceof DatePickerDialog))
+            return null;
+        DatePicker picker = ((DatePickerDialog) getDialog()).getDatePicker();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate != null ? selectedDate : new Date());
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Looks for the listeners on the parent fragment first and on the activity second. A listener
+     * that is already set is left as it is.
+     */
+    private void restoreListenersFromHost() {
+        Fragment parent = getParentFragment();
+        restoreListenersFrom(parent);
+        restoreListenersFrom(getActivity());
+    }
+
+    /**
+     * A host that implements ListenerProvider is asked for the listeners belonging to this
+     * fragment's tag, so a host with several pickers can tell them apart; otherwise a host that
+     * implements the listener interfaces itself is used directly.
+     */
+    private void restoreListenersFrom(Object host) {
+        if (host == null)
+            return;
+        if (host instanceof ListenerProvider) {
+            ListenerProvider provider = (ListenerProvider) host;
+            if (dateSetListener == null)
+                dateSetListener = provider.getOnDateSetListener(getTag());
+            if (cancelListener == null)
+                cancelListener = provider.getOnCancelListener(getTag());
+        }
+        if (dateSetListener == null && host instanceof DatePickerDialog.OnDateSetListener)
+            dateSetListener = (DatePickerDialog.OnDateSetListener) host;
+        if (cancelListener == null && host instanceof DialogInterface.OnCancelListener)
+            cancelListener = (DialogInterface.OnCancelListener) host;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows date pickers and wants them to
+     * keep working after a configuration change. The tag is the one the fragment was shown with;
+     * either method may return null.
+     */
+    public interface ListenerProvider {
+        DatePickerDialog.OnDateSetListener getOnDateSetListener(String tag);
+
+        DialogInterface.OnCancelListener getOnCancelListener(String tag);
+    }
+
+    /**
      * In onCreateDialog only SPINNER changes behaviour; CALENDAR and UNKNOWN produce the same
      * dialog.
      */
